The Bard's Bandeau is supposed to buff players and weaken monsters within the configured effect radius of the wearer. In practice it reaches further than that. The area it affects is a box grown out from the wearer's bounding box, so anything near a corner or straight above or below can be affected well beyond the radius. With the default radius of 8, a monster 7 blocks east and 7 blocks north, about 9.9 blocks away, is still slowed.

Both players and monsters should be affected only when they really stand within the configured radius of the wearer. Unknown songs should still affect nobody.

applyEffects builds one AABB by taking the wearer's bounding box and calling inflate with Config.EFFECT_RADIUS. It then asks the level twice for entities inside that box: once for players, who get the song's effects, and once for living entities, where those implementing Enemy get weakness and slowness. No distance check is made after either query. Whatever overlaps the box counts as "within the radius", which is what the javadoc and the class comment promise.

An inflated box is a cube, not a sphere. It also starts from the wearer's own bounding box, not from a point. So along a diagonal it reaches about 1.7 times the radius, plus half the wearer's width. Vertically it reaches the radius plus the wearer's height above the feet. Take the default radius of 8 and a monster standing 7 blocks east and 7 blocks north of the wearer. Its box overlaps the inflated area, so today it is weakened and slowed, although its position is about 9.9 blocks away. A player hovering 9 blocks straight above the wearer is inside the box too and gets the song's buff. That does not match "within the configured radius", and the reach of the item changes with the direction a target stands in.

The cause is that the box is used both as the broad query and as the final test. It is a fine broad query because the level can look it up cheaply. It just needs an exact check behind it. I keep the box as the candidate search and add a distance filter on top: a target counts only when the squared distance between its position and the wearer's is at most the radius squared. Entity.distanceToSqr compares the two positions without a square root, and comparing against radius * radius avoids one too.

The filter never needs anything the box misses. Any position within the radius of the wearer's position is also within the radius of the wearer's bounding box. That means it lies inside the inflated box, so the target's own box overlaps the area and the query already returns it. The box stays a superset, and the filter only drops the corner and edge cases.

Another option would be to shrink the box so it stays inside the sphere. That would lose real targets along the axes and still not give a round area. I could also compute one centre and compare against each entity's bounding box, but the documented behaviour speaks of a radius around the wearer. Position-to-position distance is the simplest reading of that. It also treats players and monsters the same way, which is the point: the same rule should apply in both loops. So the check lives in a small private helper, isWithinRadius, taking the wearer, the target and the radius. Both loops call it, and Player, being a LivingEntity, fits the same signature.

To feed both the inflate call and the helper, I read Config.EFFECT_RADIUS.get() once into a local double called radius. Assigning the config value to a double works whether it unboxes to an int or to a double. Reading it once also means both loops use the same radius within one call.

Edge cases: the wearer is always at distance zero from itself, so a wearer that is a player still receives the song's effects. The comment on the player loop says so and now gives the reason. A target exactly at the radius is included because the comparison is less-than-or-equal. The early return for an empty effect list stays first, so an unknown song still debuffs nothing, and getEffectsFromSong is untouched. That keeps what the jukebox client and CompatibilityTest rely on. The server packet handler still calls applyEffects with the same arguments. Effect durations, the Enemy marker test and the two effects given to monsters all stay as they are.

Some examples with the default radius of 8. A zombie at an offset of (7, 0, 7) from the wearer is weakened today. Under the new lines its squared distance is 98, above 64, so it is left alone. A player at (6, 0, 0) has squared distance 36 and is buffed both before and after. A player at (0, 9, 0) is buffed today but not afterwards, since 81 is above 64. A zombie 20 blocks away is outside the box in both versions, so the existing jukebox check that it stays unaffected still holds.

Several comments become false and need fixing. The class comment describes the box and the two queries as if the box were the whole test, so it should say that both queries keep only entities within the radius. The applyEffects javadoc should say the radius is measured from the wearer's position. The comment on the inflate call should explain that the box is only the candidate search. The comment on the monster loop should mention the radius filter next to the Enemy marker.

A test should place a monster diagonally inside the box but outside the radius, for example at (7, 0, 7) with radius 8, and assert it has no weakness or slowness. It should also place a player directly above the wearer at height 9 and assert the song's effect is missing. Positive cases at (6, 0, 0), and exactly on the radius, should still get their effects. The wearer itself should keep receiving the buff.

@@ -3,7 +3,9 @@
  * a wearer. applyEffects gets the list from getEffectsFromSong and stops early when it is empty.
  * Otherwise it makes one box, the wearer's bounding box grown by the configured radius, and
  * queries it twice: first for players, who get the song's effects, then for living entities, of
- * which only monsters are weakened and slowed. Every instance lasts EFFECT_LENGTH_IN_TICKS.
+ * which only monsters are weakened and slowed. Both queries keep only entities whose position
+ * lies within the radius of the wearer's, because the box's corners reach further than that.
+ * Every instance lasts EFFECT_LENGTH_IN_TICKS.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -59,7 +61,8 @@
 
     /**
      * Server side: every player within the configured radius of the wearer (the wearer too) gets
-     * the song's effects, and every monster there is weakened and slowed.
+     * the song's effects, and every monster there is weakened and slowed. The radius is measured
+     * between the wearer's position and each target's position.
      */
     public static void applyEffects(LivingEntity wearer, String effectKey) {
         var effects = getEffectsFromSong(effectKey);
@@ -68,23 +71,38 @@
             return;
         }
         var level = wearer.level();
-        // inflate grows the box by the radius on every side. With the default 8, a zombie 20
-        // blocks away stays unaffected, as JukeboxTest checks.
-        AABB area = wearer.getBoundingBox().inflate(Config.EFFECT_RADIUS.get());
+        double radius = Config.EFFECT_RADIUS.get();
+        // inflate grows the box by the radius on every side. The box only finds candidates: its
+        // corners and its top lie further than the radius, so each target is also checked by
+        // distance. With the default 8, a zombie 20 blocks away stays unaffected, as JukeboxTest
+        // checks.
+        AABB area = wearer.getBoundingBox().inflate(radius);
 
-        // A wearer that is a player lies inside its own box, so it receives the effects too.
+        // A wearer that is a player lies inside its own box at distance zero, so it receives the
+        // effects too.
         for (Player player : level.getEntitiesOfClass(Player.class, area)) {
+            if (!isWithinRadius(wearer, player, radius)) {
+                continue;
+            }
             // Each instance lasts 200 ticks, which is 10 seconds at the normal 20 ticks per
             // second.
             effects.forEach(effect -> player.addEffect(new MobEffectInstance(effect, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS)));
         }
         // This is a second query over the same box, filtered by the Enemy marker, so players are
-        // never debuffed.
+        // never debuffed, and by the same distance check as the players.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (entity instanceof Enemy) {
+            if (entity instanceof Enemy && isWithinRadius(wearer, entity, radius)) {
                 entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS));
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS));
             }
         }
     }
+
+    /**
+     * Whether the target's position lies within radius blocks of the wearer's position. The
+     * inflated box alone is a cube that reaches about 1.7 times the radius along its diagonals.
+     */
+    private static boolean isWithinRadius(LivingEntity wearer, LivingEntity target, double radius) {
+        return wearer.distanceToSqr(target) <= radius * radius;
+    }
 }
